In `ValueTemplateFormatter`, `decryptString` spells out the same reflective helper lookup four times. Each copy reads `ReflectionCache.methods`, loads a class, builds a method name and stores the result, so every cache id is typed twice. A mismatched id in any copy would quietly repeat the lookup on each character, and any change to the lookup has to be made four times. We want the lookup rule stated in one place, with each call showing only what is specific to its helper. Results, cache ids, lookup order and exceptions must stay exactly as they are.

`decryptString` depends on four helper methods that it reaches through reflection. For each of them it reads `ReflectionCache.methods` under an integer id. If nothing is there, it loads a class, asks `xorCode` for the method name, calls `getMethod`, and stores the `Method` under the id. Then it invokes the method. All of this is written out in full at each of the four call sites.

The copies differ in only a few respects. The ids are 192865687, 1875659467, -906496827 and 266633811. The bases passed to `xorCode` are 55, 54, `(keyOffset or 0x20).toByte().toInt()` and 0. The parameter types are one `int`, two `int`s in two of the sites, and two `Any`s in the last. The class-loading expressions differ as well. Everything else is the same sequence, and a reader has to compare the blocks to confirm that.

The main hazard is that each id appears twice in its block, once in the read and once in the store. Nothing ties the two literals together. If the store at the first site said 192865688, the read of 192865687 would keep missing, and a three-character source would load the class and resolve the method three times instead of once. The output would still be correct, so the mistake would show only as lost time. With the id passed once to a shared function, the read and the store cannot disagree.

I therefore add a private function, `findHelper`, that owns the whole cache rule. It takes the id, the base for `xorCode`, the parameter types, and a lambda that loads the class. It returns the `Method`, and the call site invokes it. The comment that explains the resolve-once rule stands only at the first site today, although it applies to all four, so it moves to the new function.

The class has to arrive as a lambda and not as a value. The arguments to `loadClass` call platform code such as `SystemClock.currentThreadTimeMillis()`, `AudioTrack.getMaxVolume()` and `ViewConfiguration.getTapTimeout()`, and today they run only when the cache misses. If I passed a loaded class, those calls and the class load would happen for every character, even on a hit. With the lambda they still run on a miss only, and the local values they need, `first`, `threadTime`, `complex` and `maxVolume`, stay next to the expression that uses them.

I considered moving the invocation and the exception handling into the shared function too. That would shorten the call sites further, but the function would have to return `Any?`, and it would take over an error rule that each site currently states for itself. The sites also use the result differently: three cast it to `Char`, while the last one ignores it. Keeping `invoke` at the site leaves the cast beside the argument array it belongs to, and the function has a single job, which is finding the method.

That choice makes the `try` boundary important. Each site already wraps the lookup and the invocation in one `try`, and the handlers of the later three sites do `throw e.cause ?: e`. The first site carries the comment about unwrapping `InvocationTargetException`. `findHelper` is called inside those same `try` blocks and catches nothing itself, so a failure during lookup passes through the same handler as before. A second catch inside `findHelper` would be wrong, because an exception with nested causes could then be unwrapped twice.

Take a source whose first two characters are 'a' and 'b', starting with an empty cache. Under the present lines, 'a' becomes an argument array holding 97, and `methodCache[192865687]` returns null. The class is loaded, `xorCode` runs with base 55, `getMethod` is called with one primitive `int` type, the method is stored, and it is invoked with 97. For 'b' the read finds the stored method, so only the invocation with 98 happens. Under the new lines, `findHelper` performs those same steps in the same order for 'a' and returns the cached method at once for 'b'.

The failure paths also keep their outcome. Suppose a two-argument helper throws an `IllegalArgumentException`. Reflection wraps it in an `InvocationTargetException`, and the handler rethrows the cause, so the caller receives the `IllegalArgumentException` both now and afterwards. If `getMethod` throws a `NoSuchMethodException` instead, that exception normally has no cause and is rethrown itself. Nothing is stored in that case, because the store comes after `getMethod` in both forms, so the next attempt tries the lookup again.

One small difference lies in the site that derives its base from `keyOffset`. At present that expression is evaluated only on a miss, whereas it now runs each time as an ordinary argument. It reads an `Int` field, sets a bit and converts the type, so it has no side effects and cannot throw. Wrapping it in another lambda to delay it would add noise for no benefit.

There is also a small allocation cost. The parameter types are a `vararg`, so each call to `findHelper` builds a short array even on a hit. The sites already allocate an argument array and make a reflective call for every character, so I accept this in exchange for calls that read like `getMethod` itself. The class-loading lambdas capture no local variables, so they add nothing comparable.

Nullability and casts need some care. `Int::class.javaPrimitiveType` has a nullable type in Kotlin, so the `vararg` element type is `Class<*>?`, which matches what the sites hand to `getMethod` today. The cached value is still cast to `Method` inside `findHelper`, because the present code casts it as well and the element type of `ReflectionCache.methods` still has to be checked. Since the function returns `Method`, the call sites no longer need the cast, and the existing import stays in use.

Concurrency is neither better nor worse. Two threads that miss on the same id can both resolve the method and both store it, exactly as they can now. Adding a lock would be a separate decision about `ReflectionCache`, which other code probably shares. The overview comment at the top should also say where the cache is handled, because a reader who learns there about the cached helpers will want to know where to look.

A test should pin down the cache contract and the error contract. After one complete keyed run with at least one key byte for each of the two-argument helpers, `ReflectionCache.methods` should hold an entry under each of the four ids, and a second run should load no further classes. A helper that throws should surface its own exception and not the reflection wrapper. Because `decryptString` is private, such a test probably has to go through a public entry point or place its own methods in the cache beforehand. Comparing decoded output before and after would complete the check, since no result is meant to change.

@@ -3,7 +3,8 @@
  * through TemplateFormatter.format. Key strings come from decryptString. It maps the chars array
  * one char at a time through helper methods loaded by reflection and cached in
  * ReflectionCache.methods under integer ids. It then slices, combines, reverses and shifts the
- * result. The helpers' method names are built by xorCode from keyBytes. All of this state lives in
+ * result. findHelper is the only place here that reads or fills that cache. The helpers' method
+ * names are built by xorCode from keyBytes. All of this state lives in
  * one singleton and is shared by every caller, so initKey and initChars must run before either
  * routine reads keyBytes or chars.
  */
@@ -126,22 +127,14 @@
             for (n in source.indices) {
                 val value = try {
                     val args = arrayOf<Any?>(source[n].code)
-                    val methodCache = ReflectionCache.methods
-                    // Each helper is resolved once per cache id and reused. The class and method
-                    // name are rebuilt only on a cache miss.
-                    var method = methodCache[192865687]
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(
+                    val method = findHelper(192865687, 55, Int::class.javaPrimitiveType) {
+                        ReflectionCache.loadClass(
                             28 - Color.red(0),
                             2762 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
                             (KeyEvent.getMaxKeyCode() shr 16).toChar()
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        xorCode(55, 0, 0, name)
-                        method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        methodCache[192865687] = method
                     }
-                    (method as Method).invoke(null, *args) as Char
+                    method.invoke(null, *args) as Char
                 } catch (e: Throwable) {
                     // Unwraps InvocationTargetException so the helper's own exception reaches the
                     // caller instead of the reflection wrapper.
@@ -189,27 +182,22 @@
                         val args = arrayOfNulls<Any>(2)
                         args[1] = previous.code
                         args[0] = current.code
-                        val methodCache = ReflectionCache.methods
-                        var method = methodCache[1875659467]
-                        if (method == null) {
+                        val method = findHelper(
+                            1875659467,
+                            54,
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        ) {
                             val first = KeyEvent.keyCodeFromString("") + 29
                             val threadTime = SystemClock.currentThreadTimeMillis()
                             val complex = TypedValue.complexToFloat(0)
-                            val cls = ReflectionCache.loadClass(
+                            ReflectionCache.loadClass(
                                 first,
                                 (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 3112,
                                 (26766 - (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1)).toChar()
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            xorCode(54, 0, 0, name)
-                            method = cls.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            methodCache[1875659467] = method
                         }
-                        (method as Method).invoke(null, *args) as Char
+                        method.invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -219,26 +207,21 @@
                         val args = arrayOfNulls<Any>(2)
                         args[1] = previous.code
                         args[0] = current.code
-                        val methodCache = ReflectionCache.methods
-                        var method = methodCache[-906496827]
-                        if (method == null) {
+                        val method = findHelper(
+                            -906496827,
+                            (keyOffset or 0x20).toByte().toInt(),
+                            Int::class.javaPrimitiveType,
+                            Int::class.javaPrimitiveType
+                        ) {
                             val first = 53 - (ViewConfiguration.getTapTimeout() shr 16)
                             val maxVolume = AudioTrack.getMaxVolume()
-                            val cls = ReflectionCache.loadClass(
+                            ReflectionCache.loadClass(
                                 first,
                                 2388 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                                 (38561 - ExpandableListView.getPackedPositionGroup(0L)).toChar()
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            xorCode((keyOffset or 0x20).toByte().toInt(), 0, 0, name)
-                            method = cls.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            methodCache[-906496827] = method
                         }
-                        (method as Method).invoke(null, *args) as Char
+                        method.invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -251,20 +234,14 @@
                     val args = arrayOfNulls<Any>(2)
                     args[1] = holder
                     args[0] = holder
-                    val methodCache = ReflectionCache.methods
-                    var method = methodCache[266633811]
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(
+                    val method = findHelper(266633811, 0, Any::class.java, Any::class.java) {
+                        ReflectionCache.loadClass(
                             ExpandableListView.getPackedPositionType(0L) + 28,
                             2094 - TextUtils.lastIndexOf("", '0', 0, 0),
                             (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar()
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        xorCode(0, 0, 0, name)
-                        method = cls.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        methodCache[266633811] = method
                     }
-                    (method as Method).invoke(null, *args)
+                    method.invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -302,6 +279,33 @@
         }
 
         result[0] = String(shifted)
+    }
+
+    /**
+     * Returns the helper cached in ReflectionCache.methods under cacheId. Each helper is resolved
+     * once per cache id and reused. Only on a cache miss does loadOwner run and xorCode build the
+     * method name from nameBase.
+     *
+     * Nothing is caught here. Callers run this inside the try that also covers the invoke, so
+     * lookup failures and helper failures are unwrapped in the same way.
+     */
+    private fun findHelper(
+        cacheId: Int,
+        nameBase: Int,
+        vararg parameterTypes: Class<*>?,
+        loadOwner: () -> Class<*>,
+    ): Method {
+        val methodCache = ReflectionCache.methods
+        val cached = methodCache[cacheId]
+        if (cached != null) {
+            return cached as Method
+        }
+        val owner = loadOwner()
+        val name = arrayOfNulls<Any>(1)
+        xorCode(nameBase, 0, 0, name)
+        val method = owner.getMethod(name[0] as String, *parameterTypes)
+        methodCache[cacheId] = method
+        return method
     }
 
     // Builds a short string from keyBytes and stores it in result[0].
